When a rack power supply is serviced, the set-service-position step shows either the power-off or the power-on removal panel. The install step later decides afresh whether to offer PBCECPowerOn. If the power-down check answers differently by then, someone told that the enclosure was powered off may never be asked to power it back on, or may be asked to when it never went down.

The end of the install should agree with the removal panel actually shown. An install with no earlier set-service-position panel should behave as it does today. The other panel sequences must stay unchanged.

Two steps in this class depend on one fact, whether the enclosure goes down for the removal. In getNextSetServicePositionBean a null start calls removalRequiresEnclosurePowerDown() and returns PBMLRackRemovePowerSupplyWithPowerOff10 or PBMLRackRemovePowerSupplyWithPowerOn10. In getNextInstallBean, when the last bean is PBMLRackInstallPowerSupply10, the same method is called again and a true answer leads to PBCECPowerOn. Nothing ties the second answer to the first.

That is harmless only if the check is constant for the whole service action. It is inherited, so its exact inputs still have to be checked, but it probably looks at the state of the enclosure or its supplies, and both are what a power supply replacement disturbs. Between the two calls the enclosure may have lost power and a supply has been pulled and refitted. The question the install step really has is historical: did we tell the operator the enclosure was off? Asking a live check is an indirect way of finding out.

So I want the set-service-position step to remember which panel it chose, and the install step to follow that. The memory needs three states, because "power-on panel shown" and "no panel shown" must not be confused. A nullable Boolean covers this: TRUE, FALSE, or null when there is nothing to follow. With null, the install step calls removalRequiresEnclosurePowerDown() just as it does now, so an install entered on its own, or on an object that never showed a removal panel, gives the same result as today.

Take a concrete case: the check is true at set-service-position and false by the time the install panel is done. Under the present lines the first step returns PBMLRackRemovePowerSupplyWithPowerOff10, and getNextInstallBean with a PBMLRackInstallPowerSupply10 returns null, so the action ends without the PBCECPowerOn panel. Under the new lines the remembered TRUE decides, and the same call returns PBCECPowerOn. In the reverse case, false first and true later, today's code shows the power-on removal panel and then PBCECPowerOn anyway; the new code returns null there.

I considered remembering the answer inside an override of removalRequiresEnclosurePowerDown(), which would leave both steps nearly untouched. I don't like it: other code probably calls that method and expects a current answer, and freezing it would reach well beyond the install panel. Passing the choice along in a panel bean doesn't fit either, since the install step starts from null and is handed only its own beans after that. State private to this class, read by the install step alone, is the narrowest place for it.

Then there is the question of when to drop the memory. A null start of the set-service-position step always asks the check again and overwrites what was held, so the remembered value always matches the last removal panel handed out. When the install step has nothing further to show, the value is cleared, so a later install on the same object doesn't inherit an old answer. I also clear it when the redundancy check starts, which probably opens a new service action; that covers an earlier one abandoned halfway. If that check ever ran between the two steps, the install would merely fall back to the live question, which is the present behaviour.

Clearing at the end has one small consequence. If a caller passes the PBMLRackInstallPowerSupply10 bean a second time after the sequence has already ended with null, the second call uses the live check. That is no worse than now, when every such call does. In the power-off case nothing is cleared at that point, because PBCECPowerOn is still to come, so repeating the call gives the same panel again; the value goes only once PBCECPowerOn itself is passed in and null is returned.

I make the field private and transient. These part objects may be serialized somewhere, which still has to be checked, and I don't want a piece of in-progress panel state to become part of any stored form. If an object is written out and read back between the steps, the value is null and the live check decides, again as today. The approach also relies on the same object serving both steps. That is probably so, but it deserves a look in whatever drives them; a fresh object would simply get the fallback.

In the set-service-position method, returning early for a non-null bean lets the check be asked once, recorded and then branched on, with a plain else for the power-on panel. Any non-null bean still ends that step, and it neither asks the check nor alters the remembered choice. The class comment says both steps branch on the inherited check, which will no longer be accurate for the install step, so it has to be reworded too.

Tests should use a subclass whose removalRequiresEnclosurePowerDown() answer can be switched between calls. They should pin down both flips described above, the two unchanged cases where the answer stays put, and an install with no earlier removal panel following the live answer. Two more matter for the clearing: an install run after a completed one, and one run after a new redundancy check has begun, should both consult the check again.

@@ -2,8 +2,9 @@
  * Gives the panel sequences for servicing a rack power supply on top of SF2PowerSupply. Each
  * getNext method maps the last panel bean shown (null to start) to the next one, or to null when
  * the step is done. The redundancy check attaches a data map to its first panel, and the
- * set-service-position and install steps branch on the inherited
- * removalRequiresEnclosurePowerDown() check.
+ * set-service-position step branches on the inherited removalRequiresEnclosurePowerDown() check.
+ * The install step follows the removal panel that step chose, and asks the check itself only when
+ * no such panel is remembered.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -22,6 +23,13 @@
 
 public class MLRackPowerSupply extends SF2PowerSupply {
 
+    /**
+     * The removal panel chosen by the set-service-position step: TRUE for power-off, FALSE for
+     * power-on, null when none has been chosen in this service action. Transient, as it only has
+     * a meaning while the panels are being shown.
+     */
+    private transient Boolean powerOffPanelShown = null;
+
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
     {
     	Trace.trace("XRVFRUNT", "<-> MLRackPowerSupply.getNextPowerRedundancyCheckBean");
@@ -30,6 +38,8 @@
         // and then the sequence ends.
         if(pb == null)
         {	
+            // A new check must not inherit the removal panel of an action that was abandoned.
+            forgetPowerOffPanelShown();
             PBMLRedundancyCheckPowerSupply10 pbCheck = new PBMLRedundancyCheckPowerSupply10();
             HashMap hmCheck = getPowerRedundancyCheckMap();
             pbCheck.setDataMap(hmCheck);
@@ -58,12 +68,19 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		CommonDataBean pbNext = null;
 		
-	    // A null start yields exactly one panel, power-off or power-on according to the power-down
-	    // check. Any non-null pb returns null, so this step has a single panel.
-	    if ((pb == null) && removalRequiresEnclosurePowerDown() ) {
+	    // This step has a single panel, so any non-null pb ends it.
+	    if (pb != null) {
+	    	return null;
+	    }
+
+	    // The power-down check picks the panel. The choice is remembered because the check may
+	    // answer differently once the supply has been replaced.
+	    boolean powerOff = removalRequiresEnclosurePowerDown();
+	    recordPowerOffPanelShown(powerOff);
+	    if (powerOff) {
 	    	//enclosure was powered off as part of operation. 
 			pbNext = new PBMLRackRemovePowerSupplyWithPowerOff10();	
-	    } else if (pb == null) {
+	    } else {
 	    	pbNext = new PBMLRackRemovePowerSupplyWithPowerOn10();
 	    }
 
@@ -85,9 +102,33 @@
 		CommonDataBean pbNext = null;
 		if (pb == null) {
 	    	pbNext = new PBMLRackInstallPowerSupply10();
-	    } else if ((pb instanceof PBMLRackInstallPowerSupply10)&& removalRequiresEnclosurePowerDown() ) {
+	    } else if ((pb instanceof PBMLRackInstallPowerSupply10) && powerOnNeededAfterInstall()) {
 	    	pbNext = new PBCECPowerOn();
+	    } else {
+	    	// Nothing follows, so the remembered removal panel has served its purpose.
+	    	forgetPowerOffPanelShown();
 	    }
 		return pbNext;
 	}
+
+	/** Remembers which removal panel the set-service-position step chose. */
+	private void recordPowerOffPanelShown(boolean powerOff) {
+		powerOffPanelShown = Boolean.valueOf(powerOff);
+	}
+
+	/** Drops the remembered removal panel, so the next install asks the power-down check. */
+	private void forgetPowerOffPanelShown() {
+		powerOffPanelShown = null;
+	}
+
+	/**
+	 * Tells whether the install has to end with the power-on panel. The removal panel that was
+	 * shown decides; without one the power-down check is asked.
+	 */
+	private boolean powerOnNeededAfterInstall() {
+		if (powerOffPanelShown != null) {
+			return powerOffPanelShown.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
 }
